The two paged money-record queries and the withdrawal call check only the token. A negative page, a record count of zero or less, or a withdrawal amount that is missing, zero or negative goes out as a request although it cannot mean anything. Such values should be refused on the client, before any request is made. The failure should reach subscribers the way a bad token does, as an IllegalArgumentException through onError, with a message naming the argument and its value. A bad token is still reported first, and usable values must be forwarded exactly as today.

This class sits in front of the Retrofit proxy so that bad arguments are caught before a request is made. Its header comment says as much for the token: when RxUtils.nullToken rejects it, the method returns Observable.error with an IllegalArgumentException and the proxy is not called. For the money endpoints, that is where the checking stops. balanceIncomeRecords even says in a comment that page and count are forwarded with no range check, and the Javadoc on withdraw says amount and channel are sent as given.

The gap matters most in these three methods because they carry numbers with an obvious lower limit. A page index below zero does not exist, a page of zero records shows nothing, and a withdrawal of zero or of a negative amount is not a withdrawal. All of these can be recognised from the argument alone, without knowing anything about the account or the server. Sending them costs a round trip and leaves the caller to interpret whatever the server chooses to answer.

Take balanceIncomeRecords with a good token, page -1 and count 20. Under the present lines the token test passes and the next statement is mApi.balanceIncomeRecords(token, uid, -1, 20), so the negative page goes to the proxy. With the check in place the method returns an error Observable whose message is "page must be at least 0, was -1", and mApi is not touched. With page 0 and count 20 both versions end in the same proxy call with the same four arguments.

For withdraw the interesting inputs are 0 and null. Today withdraw(token, 0, channel) is forwarded as it stands. Afterwards it yields "amount must be at least 1, was 0". An amount of 1 still goes through untouched, since the comparison is strictly below the minimum.

The amount parameter is an Integer, not an int, so null has to be dealt with deliberately. Writing only amount < 1 would unbox it and throw a NullPointerException straight at the call site, which is worse than the present behaviour and breaks the promise that nothing is thrown there. So I test for null first and treat it like any other unusable amount; the message then ends in "was null". A withdrawal that does not say how much is no more meaningful than one of zero.

The failure has to travel the same way as the token failure. Throwing directly would force callers to wrap the call itself as well as handle onError, and the header comment explicitly rules that out. Returning Observable.error keeps a single failure path, and using IllegalArgumentException means a subscriber that already recognises the token case by type handles these too. The message is what tells them apart, so it names the argument and includes the offending value.

I consider quietly correcting the values instead, for example turning page -1 into 0. That would hide a counting mistake in the calling screen, and the user would see the first page again with no hint of why. For a withdrawal, correcting the amount is out of the question, because the wrapper would be choosing a sum of money nobody asked for. Refusing is the only treatment that suits both cases.

The order of checks needs to be fixed. The token test stays first in all three methods, so a call with both a bad token and a bad page still reports "token is null", exactly as it does now. Within the paging check, page is examined before count, so page -1 with count 0 reports the page. Only one error can be delivered through onError anyway, and a stable order makes it predictable which one it is.

The limits are deliberately the loosest ones that still make sense. I do not know from this class whether the server numbers its first page 0 or 1, so the minimum page is 0 and both conventions pass. I set no upper limit on count and no business minimum on the withdrawal, because those rules belong to the server and may change without the client being rebuilt. Naming the three minimums as constants gives me a place to write down why each has its value.

Two things stay out on purpose. The channel argument of withdraw is still forwarded unchecked, since nothing here says which channel numbers are valid, and guessing could refuse a legitimate one. The uid in the record queries is likewise left alone: whether zero has a special meaning is not something this class can tell. I would rather leave those to a change made with that knowledge.

The two record queries need the identical paging test, so it belongs in one private static helper rather than being written out twice, where the limits or the texts could drift apart. The helper returns the exception, or null when the values are fine, instead of returning an Observable. That keeps it independent of the result type, and each method still visibly decides what to return, in the same if-then-return shape as the token guard. The amount test gets a sibling helper of the same form, which also keeps the null handling next to the comment explaining it.

Nothing changes for the wiring. UserApiModule obtains the wrapper through UserApiImpl.getInstance with a proxy from YoloRestApiFactory, and neither that signature nor the way the instance is created is affected. The one thing worth checking elsewhere is whether some screen passes a count of 0 hoping for a server default. That is probably not the case, but such a caller would now get an error where it used to get a response.

Several comments become false and have to follow. The header must mention the extra checks and must stop saying that arguments are forwarded in every case, because only those that pass are. The remark in balanceIncomeRecords about there being no range check goes away, and the Javadoc on withdraw has to say that amount is checked while channel is not. I also want a short Javadoc on each record query, so that the accepted range can be read at the method itself.

A test should use a fake UserApi that records its calls. It should pin down that page -1, count 0, and amounts null, 0 and -5 each reach onError as an IllegalArgumentException with the fake never called, and that the call itself does not throw. The boundary values matter just as much: page 0 with count 1, and amount 1, must arrive at the fake unchanged. One more case with a bad token and a bad page together should still give "token is null". Since the wrapper is a process-wide singleton that keeps the first proxy it is given, the test has to share one fake across its cases and clear its record between them.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Retrofit-generated UserApi so that each endpoint taking a token first checks it with
- * RxUtils.nullToken. When the check fails, the method returns Observable.error with an
- * IllegalArgumentException instead of calling the proxy. Subscribers therefore get the failure
- * through onError when they subscribe, and nothing is thrown at the call site. registerWithPhone,
- * resetPassword and isPhoneBind take no token and pass straight through. In every case the
- * arguments are forwarded unchanged to the wrapped instance, which is held by one lazily created
- * process-wide UserApiImpl.
+ * RxUtils.nullToken. After the token, the two paged record queries also check page and count, and
+ * withdraw checks its amount, so that values which cannot mean anything never become a request.
+ * When a check fails, the method returns Observable.error with an IllegalArgumentException instead
+ * of calling the proxy. Subscribers therefore get the failure through onError when they subscribe,
+ * and nothing is thrown at the call site. registerWithPhone, resetPassword and isPhoneBind take no
+ * token and pass straight through. Arguments that are let through are forwarded unchanged to the
+ * wrapped instance, which is held by one lazily created process-wide UserApiImpl.
  */
 package com.vallevo.livestreaming.model.user;
 
@@ -33,6 +34,20 @@
      * a non-null INSTANCE also sees its mApi field assigned.
      */
     private static volatile UserApiImpl INSTANCE = null;
+    /**
+     * Lowest page index let through. Both 0 and 1 pass, so the check holds whichever of them the
+     * server counts as the first page.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest page size let through; a page of no records has nothing to show.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Smallest withdrawal let through. It only rules out amounts that cannot be a withdrawal at
+     * all; any business minimum is left to the server.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
     /**
      * The Retrofit proxy that actually issues every request; it is set once in the constructor.
      */
@@ -61,6 +76,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the paging arguments shared by the two record queries. The page is looked at first,
+     * so when both values are out of range the error names the page.
+     *
+     * @return the error to hand to Observable.error, or null when both values are usable
+     */
+    private static IllegalArgumentException checkPaging(int page, int count) {
+        if (page < MIN_PAGE)
+            return new IllegalArgumentException("page must be at least " + MIN_PAGE + ", was " + page);
+        if (count < MIN_COUNT)
+            return new IllegalArgumentException("count must be at least " + MIN_COUNT + ", was " + count);
+        return null;
+    }
+
+    /**
+     * Checks the amount of a withdrawal; a missing amount is refused like one that is too small.
+     *
+     * @return the error to hand to Observable.error, or null when the amount is usable
+     */
+    private static IllegalArgumentException checkWithdrawAmount(Integer amount) {
+        // null is tested first because unboxing it in the comparison would throw at the call site.
+        if (amount == null || amount < MIN_WITHDRAW_AMOUNT)
+            return new IllegalArgumentException("amount must be at least " + MIN_WITHDRAW_AMOUNT
+                    + ", was " + amount);
+        return null;
+    }
+
     @Override
     public Observable<User> registerWithPhone(@Field("phone") String phoneNumber,
                                        @Field("password") String password,
@@ -160,21 +202,36 @@
         return mApi.balanceIncome(token, uid);
     }
 
+    /**
+     * Income records, one page at a time.
+     *
+     * @param page  page index, not negative
+     * @param count records per page, at least 1
+     */
     @Override
     public Observable<PagedMoneyRecords> balanceIncomeRecords(@Query("token") String token, @Path("uid") Long uid, @Query("page") int page, @Query("count") int count) {
-        // page and count are forwarded unchanged; no range check is made here.
-        if (RxUtils.nullToken(token))
-            return Observable.error(new IllegalArgumentException("token is null"));
+        if (RxUtils.nullToken(token))
+            return Observable.error(new IllegalArgumentException("token is null"));
+        // Checked after the token, so a bad token is still the error reported first.
+        IllegalArgumentException pagingError = checkPaging(page, count);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         return mApi.balanceIncomeRecords(token, uid, page, count);
     }
 
     /**
-     * amount and channel are sent as given once the token passes the check.
+     * The token is checked first, then the amount. channel is sent as given, because which
+     * channels exist is for the server to decide.
+     *
+     * @param amount amount to withdraw, required and at least 1
      */
     @Override
     public Observable<WithdrawRecord> withdraw(@Field("token") String token, @Field("amount") Integer amount, @Field("channel") Integer channel) {
         if (RxUtils.nullToken(token))
             return Observable.error(new IllegalArgumentException("token is null"));
+        IllegalArgumentException amountError = checkWithdrawAmount(amount);
+        if (amountError != null)
+            return Observable.error(amountError);
 
         return mApi.withdraw(token, amount, channel);
     }
@@ -204,10 +261,19 @@
         return mApi.balancePayment(token, uid);
     }
 
+    /**
+     * Payment records, one page at a time, with the same limits as balanceIncomeRecords.
+     *
+     * @param page  page index, not negative
+     * @param count records per page, at least 1
+     */
     @Override
     public Observable<PagedMoneyRecords> balancePaymentRecords(@Query("token") String token, @Path("uid") Long uid, @Query("page") int page, @Query("count") int count) {
         if (RxUtils.nullToken(token))
             return Observable.error(new IllegalArgumentException("token is null"));
+        IllegalArgumentException pagingError = checkPaging(page, count);
+        if (pagingError != null)
+            return Observable.error(pagingError);
 
         return mApi.balancePaymentRecords(token, uid, page, count);
     }
